The two exit tests only check that the activity is finishing at the end. If a single back press, or opening one of the screens from the menu, already finished the activity, both tests would still pass. They should prove that the final action is what closes the app.

In backTwiceExits, the test presses back once and asserts that MainActivity.doubleBackToExitPressedOnce is true. It then sends a KEYCODE_BACK key-up and asserts a.isFinishing(). Nothing checks the state between the two presses. Suppose onBackPressed set the flag and also finished the activity on the first press. The flag assertion holds, the final isFinishing holds, and the test stays green even though "back twice" has become "back once". eachMenuEntryOpensItsScreenAndExitFinishes has the same gap. It clicks positions 6 down to 0 and checks each fragment, then clicks 7 and asserts isFinishing. If any earlier screen click finished the activity, the Exit assertion would pass without Exit doing anything.

The direct fix is to assert the negative state at the moment it matters. In the back test, after the first press I assert that the activity is not finishing and that the Home screen is still the content. A first back on Home has nothing to pop, so that is the expected state, and it stops the second press from getting credit for a finish that already happened. In the menu loop, I assert after every screen click that the activity is not finishing, labelled with the screen's simple name so a failure points at the entry. I prefer a check after every click over a single check just before Exit, because it also names the screen that caused the problem.

This needs assertFalse, so I add its static import next to the other JUnit asserts. No existing assertion is dropped or loosened. The comments on the Exit click and on the static flag stay accurate.

Take a first back that finishes the activity. Today the test sees the flag true and isFinishing true, and it passes. With the new lines it fails at the assertFalse straight after the first press. If clicking PrayerTimesFragment at position 3 finished the activity, today the test passes at the Exit check. With the new lines it fails inside the loop with the message "PrayerTimesFragment".

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,9 @@
             menu.performItemClick(null, i, i);
             Host.idle();
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(content(a)));
+            // Opening a screen must leave the activity running, or the Exit check below would
+            // pass without Exit having done anything.
+            assertFalse(screens[i].getSimpleName(), a.isFinishing());
         }
         // Position 7 lies beyond the screens array and is Exit, which finishes the activity
         // instead of opening a fragment.
@@ -145,6 +149,10 @@
         a.onBackPressed();
         // The flag is static, which is why Host.reset sets it back to false for the next test.
         assertTrue(MainActivity.doubleBackToExitPressedOnce);
+        // A single back only arms the flag: the activity and its Home screen stay, so the finish
+        // checked below has to come from the second back.
+        assertFalse(a.isFinishing());
+        assertTrue(content(a) instanceof HomeFragment);
         a.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(
                 android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
